There is no message that asks the audio player to stop on purpose: a client can start or toggle a file, but cannot end it. Let a client stop playing or paused audio, have the listener told it stopped, and make the next toggle start afresh.

onEvent dispatches on the message type, and what it offers a client is PlayEvent and PlayPathEvent. The other ways to end playback are meant for the player's own signals: CompletedEvent runs finishPlayback, and ErrorEvent runs stopPlayback. A screen that wants to end a track has no message of its own.

Borrowing one of those signals does not work well. ErrorEvent stands for a failure, which a deliberate stop is not. CompletedEvent is closer, since finishPlayback releases the player and calls onStopped, but it never writes state. Take a.mp3 paused, with state at 2: after a CompletedEvent the listener hears onStopped("a.mp3"), yet state is still 2, and togglePlayback branches on that field. The next toggle would therefore probably try to resume a player that is gone. I prefer a separate StopEvent handled by a small method that sets state to 0 and then reuses finishPlayback, so the release and the listener call stay in one place. With it, the same paused a.mp3 gives one onStopped("a.mp3") and state 0. A playing file, with state at 1, ends the same way.

The order matters slightly. I reset state before calling finishPlayback, so a listener that reacts inside onStopped already finds 0. If no player is held, a stop request still resets state but skips finishPlayback, so a late stop after natural completion does not add another onStopped. I leave finishPlayback itself alone, so natural completion behaves as it does now. The comment on state needs to mention the new moment at which it becomes 0.

A test should send StopEvent while playing, while paused and with no player, and pin down one onStopped in the first two cases, none in the third, no onError in any, and state 0 in all three. It should also check that a PlayPathEvent afterwards starts a new play. A tick still queued at the moment of the stop is probably harmless once the player is released, but that has to be checked.

@@ -20,8 +20,8 @@
     public String currentPath;
     public final Context context;
     /**
-     * Set to 0 when a play begins, 1 after a successful start or a resume, and 2 after a pause;
-     * togglePlayback branches on it.
+     * Set to 0 when a play begins or a stop is requested, 1 after a successful start or a resume,
+     * and 2 after a pause; togglePlayback branches on it.
      */
     public int state = 0;
     public AudioPlayback.PlayerEventListener listener;
@@ -43,6 +43,8 @@
             togglePlayback(((PlayPathEvent) object).getPath());
         } else if(object instanceof ErrorEvent){
             stopPlayback();
+        } else if(object instanceof StopEvent){
+            cancelPlayback();
         }
     }
 
@@ -176,6 +178,22 @@
         listener.onStopped(currentPath);
     }
 
+    /**
+     * Runs on a requested stop: state is reset first so that the next toggle starts a new play.
+     * The listener gets onStopped only if a player was held.
+     */
+    public void cancelPlayback() {
+        state = 0;
+        if (mediaPlayer != null)
+            finishPlayback();
+    }
+
+    /**
+     * Sent by clients to end playback, whether it is running or paused.
+     */
+    public static class StopEvent {
+    }
+
 
 
 
